Code that submits a buy-and-spend vote request has no way to learn how it ended. When the server turns the request down, nothing happens at all, so a screen that started the purchase cannot tell the user that the votes were not counted. Let callers optionally find out whether the votes were accepted or failed, with the response code on failure. Existing callers must keep working unchanged.

Today the outcome of this request stays inside the class. On success, `handleSuccessResult` passes the contest key, participant key and vote count to `BelsatroVoteService`, and nothing else is announced. On failure, `handleErrorResult` has an empty body, so the response code it receives is dropped. The header comment says as much: errors are ignored. For a request that spends a purchase this is an awkward gap, because whoever started it can neither confirm the votes nor explain why the count did not move.

I want an optional listener with two callbacks, one for accepted votes and one for failure. The obvious alternative is another constructor parameter, but the constructor already takes seven arguments, five of them strings before the count and token are even considered separately, and changing it would touch every caller. A setter called before the request is sent leaves that signature alone. Reporting failures through `BelsatroVoteService` is another route, but I only know the one method called on it here, and a failure changes no local votes, so it does not belong there. I also keep the raw `Response` out of the callback: the participant key and response code are enough to react to, and nobody outside has to worry about who reads or closes the body.

Order matters on the success path. The local vote change goes first and the listener second, so a screen that refreshes itself from the callback finds the local update already requested. It also means that a listener which throws cannot prevent that update. The listener is null by default, and in that case both handlers do exactly what they do now. The callbacks run on whatever thread invokes the handlers; I do no thread switching, and the comment on the setter says so, since a caller touching views has to know it.

Take participant `p1` with a vote count of 5. If the error handler is called with code 402, the present code does nothing; with a listener set, it now receives `onVotesFailed("p1", 402)`, and there is still no local vote change. If the success handler is called with code 200, the present code applies a change of 5 and stops; afterwards it applies the same change and then calls `onVotesAccepted("p1", 5)`. Whether a connection failure with no response also reaches `handleErrorResult`, and with which code, depends on the base request class and still has to be checked; I pass the code on as it arrives.

The header comment needs to follow, because errors are ignored only when no listener is set. A test should call both handlers directly, with and without a listener. It should pin down that exactly one callback fires with the right arguments, that the local vote change precedes the accepted callback, that a failure never triggers that change, and that having no listener is harmless in both cases.

@@ -2,7 +2,8 @@
  * Buys and immediately spends votes for a contest participant. A JSON POST carrying the purchase
  * token is sent to a URL built from the shop and package keys, and on success the local vote
  * service is told about the change. The contest key and vote count are never sent; they are kept
- * only for that local update after the server accepts the request. Errors are ignored.
+ * only for that local update after the server accepts the request. An optional listener is told
+ * whether the votes were accepted or failed; without one, errors are ignored.
  */
 package com.belsatro.sdk.service.web.request.shop;
 
@@ -32,6 +33,14 @@
     private final int voteCount;
     private final String purchaseToken;
     private final String appKey;
+    private VoteResultListener voteResultListener;
+
+    /** Told how the request ended, on the thread that delivers the result. */
+    public interface VoteResultListener {
+        void onVotesAccepted(String participantKey, int voteCount);
+
+        void onVotesFailed(String participantKey, int responseCode);
+    }
 
     public VoteBuyAndConsume(String shopKey, String packageKey, String contestKey, String participantKey, int voteCount, String purchaseToken, String appKey) {
         super(String.format("VoteBuyAndConsume[shop:%s package:%s participant:%s]", shopKey, packageKey, participantKey), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -72,10 +81,25 @@
         // The response body is not read, so any successful result applies the local vote change,
         // including when result is null.
         BelsatroVoteService.getInstance().deviceStarVoteChange(contestKey, participantKey, voteCount);
+        // Told last, so the local vote change has already been made when the listener runs.
+        if (voteResultListener != null) {
+            voteResultListener.onVotesAccepted(participantKey, voteCount);
+        }
     }
 
     @Override
     public void handleErrorResult(int responseCode, Response result) {
+        if (voteResultListener != null) {
+            voteResultListener.onVotesFailed(participantKey, responseCode);
+        }
+    }
 
+    /**
+     * Sets the listener for the outcome of this request. Call it before the request is sent.
+     * No thread switching is done, so a listener that touches views must do that itself.
+     */
+    public VoteBuyAndConsume setVoteResultListener(VoteResultListener listener) {
+        this.voteResultListener = listener;
+        return this;
     }
 }
